The login form tests only cover first attempts, and one of them can read the wrong code. The test for a phone that receives its code by SMS accepts any code the backend log already holds for that number, so a leftover entry can be submitted in place of the one just requested. That test should use only a code sent in answer to its own request, and should confirm that the backend checked it. Also cover recovery: a user who enters a wrong code or an invalid phone number must be able to correct it in the same form and log in.

The weak spot is how the SMS test finds its code. codeFromServerLog reads target/backend/server.log and takes the last line that starts with "SMS 13900008001 ". The test clicks 获取验证码 and then waits until that function returns something other than null. The condition asks whether any code for this phone exists in the log, while the test means to ask whether the code it has just requested has arrived. The two questions agree only when the log starts without a line for that number.

Suppose the log already has a line for 13900008001 ending in 482913, left by an earlier request to the same running backend. Under the present lines the condition is true the first time it is evaluated, because the old line satisfies it. If the new code is not written yet, the test types 482913. The backend probably refuses that as stale, and the test then fails waiting for MainActivity, though the form did nothing wrong. If the old code happens to be still valid, the test passes without using the code it asked for, which is worse because nobody notices.

With the count taken before the click, the same log gives one entry for the phone beforehand, and the wait ends only when there are two. The last entry is then one written after the test started its request. With an empty log the count goes from zero to one, so the clean case still behaves as it does today. I take the last entry after the wait because the log is read as appended in order, which the existing use of lastOrNull already assumes.

I consider deleting or truncating server.log before the request, but the file belongs to the running backend and other tests probably read it too. Comparing the latest code with the previous one is also tempting, yet a backend may issue the same digits twice, and the wait would then never finish. Counting entries avoids both problems and needs nothing from the log beyond the format the comment already describes: SMS, the phone, and the code as the last word.

The lookup also has its phone number fixed inside it, so only one test can use it. Recovery from a bad phone number needs a second number, so the phone becomes an argument and the click, the wait and the read move together into one helper. The reason for keeping the looper running stays beside the wait, since the code is still sent in the background. Keeping the count and the click in the same helper matters as well: a caller who took the count after clicking would bring the race back.

The SMS test should also show that its login went through the backend. At present it checks that MainActivity starts and that the phone is stored, which an app accepting the code locally would satisfy too. codeChecks, which probably counts successful checks in the same log, fits here: the value after the login must be one more than before. The wrong code test gets the opposite assertion, that the value has not moved, on top of its toast and isLoggedIn checks, both of which stay.

The other gap is what happens after a refusal. The wrong code test stops once it has seen 验证码错误 and no login, and the bad phone test stops at 请输入正确的手机号. A form that left its button disabled after an error, or kept sending the old value, would pass both. Those are the very situations a real user ends up in, so each deserves a test that carries on to a successful login in the same activity.

Correcting a field needs different input handling. logIn types into the node labelled 验证码 with performTextInput, which inserts text instead of replacing it, so typing 251102 into a field holding 000000 would leave both sets of digits there. performTextReplacement swaps the whole value. I look the field up by the text it holds, since the label may not match once the field is filled if it is drawn as a placeholder. This relies on the form keeping the rejected input, which it probably does and which I still have to check against the screen.

For the wrong code case I use 13800000000 and its fixed code 251102. Entering 000000 first must leave codeChecks at its starting value, say 7, and replacing it with 251102 must open MainActivity and bring it to 8. A sent code would add a dependency on whether the backend discards a code after a failed attempt, which is a separate question. Waiting for the toast before replacing the digits ensures the first answer is in before the second attempt starts.

For the phone case, 12345678901 is refused straight from the click, then the field is changed to 13900008004 and a code is requested for that number. The test finishes with the login and with SecureStorage.getPhone returning 13900008004, which proves the corrected number was used throughout. I give it its own number instead of reusing 13900008001 because the backend may limit how often one phone can ask for a code, and now that the wait insists on a fresh entry, a refused repeat would time out. The header comment should mention recovery too, as it lists the outcomes covered here.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity's phone and code form against the test backend and checks where each
  * outcome leads. A correct code opens MainActivity and stores the phone. A wrong code shows a
- * toast and leaves no login, and an invalid phone number is refused. The backend's server.log is
- * read to find the codes it sent and to count code checks.
+ * toast and leaves no login, and an invalid phone number is refused. After either refusal the form
+ * can be corrected and used again. The backend's server.log is read to find the codes it sent and
+ * to count code checks.
  */
 package com.alvenix.app.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.alvenix.app.MainActivity
 import com.alvenix.app.started
 import com.alvenix.app.waitRunningLooper
@@ -33,6 +35,9 @@
     @Before fun open() { activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
 
     private fun type(field: String, text: String) = compose.onNodeWithText(field).performTextInput(text)
+
+    /** Replaces the whole content of a filled field, which is found by the text it holds. */
+    private fun retype(from: String, to: String) = compose.onNodeWithText(from).performTextReplacement(to)
 
     private fun logIn(code: String) {
         type("验证码", code)
@@ -58,30 +63,56 @@
 
     /**
      * The backend logs each sent code on a line starting with "SMS" and the phone, with the code
-     * as its last word; the newest such line is used.
+     * as its last word. Returns all codes sent to the phone so far, the newest last.
      */
-    private fun codeFromServerLog() = File("target/backend/server.log").readLines()
-        .lastOrNull { it.startsWith("SMS 13900008001 ") }?.substringAfterLast(' ')
+    private fun codesSentTo(phone: String) = File("target/backend/server.log").readLines()
+        .filter { it.startsWith("SMS $phone ") }.map { it.substringAfterLast(' ') }
+
+    /**
+     * Requests a code for the phone already typed into the form and returns it. The log may hold
+     * codes from earlier requests, so only one logged after the click counts.
+     */
+    private fun requestCode(phone: String): String {
+        val sent = codesSentTo(phone).size
+        compose.onNodeWithText("获取验证码").performClick()
+        // The code is sent in the background, so the looper keeps running until the code shows up
+        // in the log.
+        compose.waitRunningLooper { codesSentTo(phone).size > sent }
+        return codesSentTo(phone).last()
+    }
 
     @Test
     fun anotherPhoneLogsInWithTheCodeTheBackendSends() {
+        val checked = codeChecks()
         type("手机号", "13900008001")
-        compose.onNodeWithText("获取验证码").performClick()
-        // The code is sent in the background, so the looper keeps running until the code shows up
-        // in the log.
-        compose.waitRunningLooper { codeFromServerLog() != null }
-        logIn(codeFromServerLog()!!)
+        logIn(requestCode("13900008001"))
         assertEquals(MainActivity::class.java.name, compose.started(activity))
+        assertEquals(checked + 1, codeChecks())
         assertEquals("13900008001", SecureStorage.getPhone(activity))
     }
 
     @Test
     fun wrongCodeShowsTheError() {
+        val checked = codeChecks()
         type("手机号", "13900008002")
         logIn("000000")
         compose.waitRunningLooper { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals(checked, codeChecks())
         assertFalse(SecureStorage.isLoggedIn(activity))
+    }
+
+    @Test
+    fun rightCodeLogsInAfterAWrongOne() {
+        val checked = codeChecks()
+        type("手机号", "13800000000")
+        logIn("000000")
+        compose.waitRunningLooper { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(checked, codeChecks())
+        retype("000000", "251102")
+        compose.onNodeWithText("登录").performClick()
+        assertEquals(MainActivity::class.java.name, compose.started(activity))
+        assertEquals(checked + 1, codeChecks())
     }
 
     @Test
@@ -91,4 +122,15 @@
         // The toast is checked without waiting, so the refusal comes straight from the click.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun correctedPhoneLogsInAfterARefusal() {
+        type("手机号", "12345678901")
+        compose.onNodeWithText("获取验证码").performClick()
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        retype("12345678901", "13900008004")
+        logIn(requestCode("13900008004"))
+        assertEquals(MainActivity::class.java.name, compose.started(activity))
+        assertEquals("13900008004", SecureStorage.getPhone(activity))
+    }
 }
